The gateway management list always shows every group fully expanded. Each group's nested list of entries is permanently visible, so with several gateways that each hold many entries, the user has to scroll past long lists to reach the group they want. Tapping a group's title currently does nothing.

Users should be able to tap a group's title to fold its entries away and tap again to show them. The folded state should stay with the group itself, not its row position, when the list is refreshed or rows are recycled. The screen should also be able to fold or unfold all groups at once.

Today onBindViewHolder does three things for an outer row. It sets the title text from getNAME(). It builds a fresh GatewayManagementContentAdapter for the group's LIST and attaches it to my_neighborhood_unit_list with a new LinearLayoutManager. It wires my_neighborhood_onclick to OnClickDel. Nothing ever changes the nested RecyclerView's visibility, and the title TextView has no click handler. Every group is therefore always fully expanded. The only way to get from the first gateway to the last is to scroll through all the entries in between.

The natural place for a fold control is the title. It is the one part of the row that is not yet interactive, and it already names the group. The delete area keeps its own handler untouched, so a title tap never triggers a delete.

The main design question is where to keep the folded state. The holder is the wrong place. Rows are recycled, so a flag on MyViewHolder would follow the view to whatever group it is next bound to. Keying by the adapter position is also wrong. The activity shares the same list object with the adapter, so positions shift whenever a group is removed after OnClickDel. A set of positions would then fold the wrong gateway.

Each group already carries a UUID. The bind passes it to the child adapter, and it comes back through OnClick as a String, so getUUID() is probably a String. I will keep a HashSet of the UUIDs of folded groups. Bind checks membership and sets the nested list to View.GONE or View.VISIBLE. Because bind always assigns one of the two, a recycled row never keeps a stale visibility from its previous group.

For the toggle, the title listener captures the group's UUID and flips its membership. It uses the boolean result of remove: if nothing was removed, it adds the UUID. It then asks for a rebind of the row. For the position I will read holder.getAdapterPosition() at tap time rather than the captured i. The existing delete listener still uses i, but a refresh that targets a stale index would repaint the wrong row. When the position is RecyclerView.NO_POSITION, the row is being removed or laid out, so skipping the refresh is right. That means holder has to become final so the anonymous listener can read it.

I considered skipping the child adapter entirely for folded groups, which would save some work. Bind then has two shapes, though. Every expand must rebuild the adapter anyway, because notifyItemChanged goes back through onBindViewHolder. The comment on contentAdapter says it holds the adapter from the latest bind, and building it unconditionally keeps that true. So the child adapter is still created every time, and only the visibility depends on the set.

Callers also need a way to fold or unfold everything, for example after reloading the list. I will add collapseAll, which puts every current group's UUID into the set, and expandAll, which clears the set. Both end with notifyDataSetChanged, since every row may change. An isCollapsed(String uuid) query lets the activity ask about a group, for instance to keep a header icon in sync. These are additions only. The constructor, setOnClickListener, the OnClickListener interface and its two callbacks keep their signatures. So the activity's creation of the adapter and its OnClick and OnClickDel implementations compile and behave as before.

There are a few edge cases. A deleted group's UUID may linger in the set. That is harmless: no row will ever ask about it, and if the server re-creates a group with that UUID, it simply comes back folded. A null UUID works too, because HashSet accepts null, so folding still toggles, though all such groups would fold together. An empty LIST group can still be folded, which hides an already empty list and changes nothing visible. The new imports are java.util.HashSet and java.util.Set. View.GONE and View.VISIBLE come from the already imported View.

Here is an example. Take two groups with UUIDs "a" and "b". Currently both rows show their entries and tapping either title has no effect. With the change, both start visible because the set is empty. Tapping the title of row 0 turns the set into {"a"}, and rebinding row 0 sets its nested list to GONE. Tapping it again removes "a", and the list shows again. If group "a" is then deleted and "b" moves to position 0, row 0 binds "b", which is not in the set, so it is visible. The fold followed the gateway, not the slot. Calling collapseAll on that one-item list gives the set {"b"} and hides row 0's list.

A test should check four things. A fresh adapter binds every nested list as VISIBLE. A title tap toggles only that row, and a second tap restores it. Folded state survives removing an earlier group and shifting positions. collapseAll followed by expandAll should leave every row visible again.

The class header comment describes which taps go where. I will extend it to say that a title tap folds or unfolds the group, and that this state is remembered by UUID.

@@ -4,7 +4,9 @@
  * GatewayManagementContentAdapter for that group, passing the group's index and UUID, and
  * registers this adapter as its listener. A tap on an inner entry therefore comes back through
  * OnClick and is passed on unchanged to the outer clickListener. Taps on the delete control go
- * straight to OnClickDel with the group.
+ * straight to OnClickDel with the group. A tap on a group's title folds or unfolds its nested
+ * list; the folded state is remembered by the group's UUID, so it follows the group rather than
+ * the row position when rows are recycled or groups are removed.
  */
 package com.zenvivo.convenient.activity.adapter;
 
@@ -21,7 +23,9 @@
 import com.zenvivo.convenient.R;
 import com.zenvivo.convenient.activity.base.GatewayManagementBase;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GatewayManagementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements GatewayManagementContentAdapter.OnClickListener {
     String TAG = "GatewayManagementAdapter";
@@ -44,6 +48,27 @@
      */
     GatewayManagementContentAdapter contentAdapter;
 
+    /**
+     * UUIDs of the groups whose nested list is currently folded away.
+     */
+    Set<String> collapsedUuids = new HashSet<>();
+
+    public boolean isCollapsed(String uuid) {
+        return collapsedUuids.contains(uuid);
+    }
+
+    public void collapseAll() {
+        for (GatewayManagementBase.DataBean dataBean : list) {
+            collapsedUuids.add(dataBean.getUUID());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedUuids.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_gateway_management, viewGroup, false);
@@ -52,14 +77,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder b0, final int i) {
-        MyViewHolder holder = (MyViewHolder) b0;
+        final MyViewHolder holder = (MyViewHolder) b0;
+        final String uuid = list.get(i).getUUID();
         holder.my_neighborhood_title.setText(list.get(i).getNAME());
+        holder.my_neighborhood_unit_list.setVisibility(collapsedUuids.contains(uuid) ? View.GONE : View.VISIBLE);
         // A fresh child adapter and layout manager are made on every bind, so a recycled outer row
         // shows the new group's entries and reports the new group index and UUID.
         contentAdapter = new GatewayManagementContentAdapter(context, list.get(i).getLIST(), i, list.get(i).getUUID());
         contentAdapter.setOnClickListener(this);
         holder.my_neighborhood_unit_list.setLayoutManager(new LinearLayoutManager(context));
         holder.my_neighborhood_unit_list.setAdapter(contentAdapter);
+
+        holder.my_neighborhood_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!collapsedUuids.remove(uuid)) {
+                    collapsedUuids.add(uuid);
+                }
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
 
         holder.my_neighborhood_onclick.setOnClickListener(new View.OnClickListener() {
             @Override
